When a copy fails partway, the completion callback gets null in place of the output stream, so a callback that works only from its arguments cannot close it and the open file leaks. A failed copy should leave the output stream closed by the time the callback runs. Null must still signal failure, the input stream stays the callback's to close, and successful copies must behave as today. The callback's documentation should state who closes what.

The comment above the copy loop says that neither stream is closed here and that both are handed to the callback. That holds only for success. In the failure branch the error is logged and the callback is invoked as onFileCopyComplete(inputStream, null), so the output stream is neither closed nor handed over. The null is deliberate, because it is how a callback tells failure from success, but it also takes away the reference needed to clean up. ImagePicker passes a lambda that takes the two copied streams as parameters, so it probably closes what it receives and has nothing to close on the output side after a failure. Whether it also holds on to its own outStream still has to be checked.

I want to close the output stream in the failure branch, just before the callback. The tempting alternative is to pass the real stream on failure too, but that would make every failure look like a success to a callback that tests for null. Adding a separate failure method to OnFileCopyComplete would stop it from being usable as a lambda, which ImagePicker relies on. Closing here keeps the signature and the null signal intact. The input stream still reaches the callback on failure, so I leave it open and let the callback close it as before.

Closing can fail as well, especially when the copy broke because the destination stopped accepting data and the stream tries to push out buffered bytes. An IOException from close must not escape, or the callback would never hear about the failed copy. I therefore catch it separately, log it, and carry on to the callback. Closing first also means the callback finds the destination released, which matters if it wants to remove a partial file. If a caller kept its own reference and closes the stream again, that is harmless, since a second close has no effect on a well-behaved stream. With a null callback the output stream now gets closed on failure too, where previously it stayed open unless the caller dealt with it.

Take a source that delivers two full 8192-byte blocks and then throws an IOException on the third read. Today 16384 bytes are written, the callback receives the input stream and null, and the output stream is still open. Afterwards the callback receives exactly the same arguments, but the output stream is already closed. If close throws in that same case, there is one more error in the log and the callback still runs once with null.

A test should use an input stream that throws after some data and an output stream that records close, and check that the output is closed before the callback fires, that the second argument is null, and that the input is still open. A second case should make close throw and expect the same callback. A third should confirm that a successful copy hands over an output stream that is still open. The ownership comments need to say all this, because the present one is wrong for failures.

@@ -23,6 +23,14 @@
          * Runs on the copy thread, not the caller's thread.
          */
         public interface OnFileCopyComplete {
+            /**
+             * Called once the copy has finished or failed with an I/O error.
+             *
+             * @param inputStream Input stream, still open; the callback should close it
+             * @param outputStream Output stream, still open for the callback to close, or
+             *                     null if the copy failed, in which case the output stream
+             *                     has already been closed
+             */
             void onFileCopyComplete(InputStream inputStream, OutputStream outputStream);
         }
 
@@ -61,7 +69,9 @@
 		byte buf[] = new byte[8192];
 		int len;
 		
-		// Neither stream is closed here; both are handed to the callback.
+		// On success neither stream is closed here; both are handed to the callback.
+		// On failure the callback only gets the input stream, so the output stream is
+		// closed below.
 		try {
 			// read returns -1 only at end of stream; a 0-byte read is skipped.
 			while ((len = inputStream.read(buf)) != -1) {
@@ -76,6 +86,17 @@
 			logger.error().exception(ioe).log("Error copying from %s to %s", 
 											  inputStream, outputStream);
 			
+			// The callback never sees the output stream of a failed copy, so nobody else
+			// can be relied on to close it.
+			try {
+				outputStream.close();
+			}
+			catch (IOException closeException) {
+				// The copy has failed already; the callback must still be told.
+				logger.error().exception(closeException).log("Error closing %s after failed copy",
+															 outputStream);
+			}
+
 			// On failure the output stream is passed as null, which is how a callback tells
 			// failure from success.
 			if (callback != null) {
